An agent's environment variables can be read in one call as a map from bare variable name to value, but its system and locked properties cannot. For those two groups a caller only gets an array of prefixed names, and has to look up every value, cut off the prefix and handle missing values itself.

Please let callers read the system properties and the locked properties of an agent in the same form as the environment: names without their prefix, null values as empty strings, never a null result. The existing name arrays and the environment map must keep returning what they return today.

Agent already has one convenient reader for a group of properties: getEnvironment walks the environment names, takes the prefix off each one and returns a map of plain names to strings. The system and locked groups stop at getSystemPropertyArray and getLockedPropertyArray, which hand back the full property names that start with SYS_PROP_PREFIX or LOCKED_PROP_PREFIX. Anyone who wants values from those groups has to rebuild by hand what getEnvironment does.

That is a real cost, because the three groups are used side by side. The web admin view for agent properties loops over the locked, system and environment name arrays in turn, and the agent is what knows the prefixes and the rule for null values. If each caller strips prefixes and decides what null means, those decisions will probably drift apart. I want that knowledge to stay in the agent, with the same answer for every group.

The loop inside getEnvironment is tied to the environment in just two spots: it iterates over getEnvironmentArray(), and it cuts ENV_PROP_PREFIX.length() characters from the name. So I turn that body into a protected helper, getPropertiesStartingWith, which takes the prefix as its argument, and let getEnvironment call it with ENV_PROP_PREFIX. The helper selects names with getPropertyNamesStartingWith(start), the same method the system and locked arrays already use, and strips start.length() characters. getSystemProperties and getLockedProperties are then one line each.

Copying the loop twice would also work, but three copies of the null rule is exactly the drift I want to avoid. Making the helper public and letting callers pass a prefix is another choice, but then callers have to care about prefixes again, so I keep it protected and offer a named method per group. I also leave the array methods alone, since existing callers need the prefixed names they return.

Take an agent whose property sys/os.name holds "Linux" and which has no other system property. Today getSystemPropertyArray returns one element, "sys/os.name", and the value needs a separate getPropertyValue call. With the new method, getSystemProperties returns a map with the single entry "os.name" to "Linux". For the environment, a property env/JAVA_HOME with a null value comes out as "JAVA_HOME" mapped to the empty string, and it does so before and after, because the same loop runs with the same prefix.

A few edge cases follow from sharing the loop. A group with no matching names gives an empty map, not null, because the HashMap is created before the loop. Within one group, two different stored names always differ after the shared prefix, so stripping it cannot make one entry overwrite another. The map is a fresh HashMap on every call, so a caller can change it without touching the agent, and it promises no order; whoever needs sorted names should not rely on it. Values come from getValue() on each property, just as they do for the environment.

The one point I still have to check is that getEnvironmentArray selects purely by ENV_PROP_PREFIX, since getEnvironment no longer goes through it. Its name and its siblings suggest it does, and in that case the environment map has the same content as before. A subclass that overrides getEnvironmentArray would no longer influence getEnvironment; I think that is unlikely, but it is worth a quick search. The comments that speak only of env/ move to general wording, because the loop now serves three groups.

A test should build an agent with a system, a locked and an environment property and pin down that each map holds only its own group under the bare name. It should cover an agent with no locked properties, which has to return an empty map, and check that getSystemPropertyArray and getLockedPropertyArray still return prefixed names. A last assertion on getEnvironment with an ordinary variable guards the path that existing callers depend on.

@@ -510,16 +510,26 @@
      * @return A map of the environment name strings to value strings. Never null.
      */
     public Map<String, String> getEnvironment() {
-        // Keys lose the env/ prefix and null values become empty strings. Example: "env/JAVA_HOME"
+        return getPropertiesStartingWith(ENV_PROP_PREFIX);
+    }
+    
+    /**
+     * Get the properties whose names start with a given prefix as a map.
+     * 
+     * @param start The prefix at the start of each property name.
+     * @return A map of the names without the prefix to value strings. Never null.
+     */
+    protected Map<String, String> getPropertiesStartingWith(String start) {
+        // Keys lose the prefix and null values become empty strings. Example: "env/JAVA_HOME"
         // with value null becomes "JAVA_HOME" mapped to "".
         Map<String, String> result = new HashMap<String, String>();
         
-        for (String name : getEnvironmentArray()) {
+        for (String name : getPropertyNamesStartingWith(start)) {
             if (name != null) {
                 // The name comes from the stored key set, so the exact lookup hits without the
                 // case-insensitive scan.
                 AgentPropertyValue propertyValue = getPropertyValue(name);
-                name = name.substring(ENV_PROP_PREFIX.length());
+                name = name.substring(start.length());
                 String value = propertyValue.getValue();
                 
                 if (value == null) {
@@ -537,8 +547,28 @@
         return getPropertyNamesStartingWith(SYS_PROP_PREFIX);
     }
     
+    /**
+     * Get the system properties as a map. Example: "sys/os.name" is found under "os.name".
+     * 
+     * @return A map of the system property names, without the sys/ prefix, to
+     *         value strings. Never null.
+     */
+    public Map<String, String> getSystemProperties() {
+        return getPropertiesStartingWith(SYS_PROP_PREFIX);
+    }
+    
     public String[] getLockedPropertyArray() {
         return getPropertyNamesStartingWith(LOCKED_PROP_PREFIX);
+    }
+    
+    /**
+     * Get the locked properties as a map.
+     * 
+     * @return A map of the locked property names, without the locked/ prefix, to
+     *         value strings. Never null.
+     */
+    public Map<String, String> getLockedProperties() {
+        return getPropertiesStartingWith(LOCKED_PROP_PREFIX);
     }
 
     /**
